When the order screen has to fetch coupons first and the network fails, the shopper gets only a brief message and an order that never renders. They should be asked whether to load again or go back, so a momentary dropout doesn't force them to reopen checkout.

The coupon request has two callbacks. A parsed JSON object leads to `initView`, which renders the order, and the comment there says this happens even when `success` is false. A network error reaches `onErrResponse`, whose whole body is one toast, "网络错误，请稍后重试". That text tells the shopper to retry later, yet nothing on that path starts another request or renders anything, so once the toast fades the order is still missing.

I want the error callback to ask a question through `ZZSSAlert`, with "重新加载" calling `refreshCoupon` again and "返回" leaving the screen. Calling `initView` straight from the error callback would be shorter, but it would price the order with whatever coupons are already held, possibly none, without the shopper knowing. An automatic retry could loop while the phone is offline. A question keeps the shopper in charge, and each further failure simply asks again. The toast stays, since it names the cause while the dialog offers the choice.

The reply can arrive after the shopper has pressed back, and showing a dialog on a finishing activity can throw, so I check `isFinishing()` first; in that case only the toast appears, as now. For "返回" I call `backToShoppingCart()` before `finish()`, so the cart's refresh flag is set by the usual method before the screen closes. I assume the alert closes itself on a button tap, which still has to be checked. The comment about errors also needs rewording, because a network error no longer means the list is never built. A JSON error keeps its present outcome; I am limiting this to the network case.

Take one failed request followed by a good one. Today the first failure gives the toast and the second request never happens. With the dialog, tapping "重新加载" sends it, and a JSON object reply renders the order. A test should pin down that path, a second failure asking again, "返回" finishing the screen, and an error on a finishing screen showing no dialog.

@@ -196,8 +196,8 @@
                     @Override
                     public void onResponse(ResponseParse response) {
                         // initView runs after a parsed JSON object even when success is false, so
-                        // rendering uses whatever coupons were already held; on a JSON error or a
-                        // network error the list is never built.
+                        // rendering uses whatever coupons were already held; on a JSON error the
+                        // list is never built, and on a network error it waits for a retry.
                         if (response.typeIsJsonObject()) {
                             try {
                                 JSONObject jsonObject = (JSONObject) response.getResponseObject();
@@ -220,6 +220,25 @@
                     @Override
                     public void onErrResponse(Exception error) {
                         toast("网络错误，请稍后重试");
+                        // The user may already have left, and a finishing screen cannot show a dialog.
+                        if (isFinishing()) return;
+                        // 询问是否重新拉取优惠券
+                        new ZZSSAlert(ActivityShoppingCartOrder.this, "提示",
+                                "优惠券加载失败，是否重新加载？",
+                                "重新加载", "返回",
+                                new ZZSSAlert.ButtListener() {
+                                    @Override
+                                    public void click(ZZSSAlert zzssAlert) {
+                                        refreshCoupon();
+                                    }
+                                }, new ZZSSAlert.ButtListener() {
+                                    @Override
+                                    public void click(ZZSSAlert zzssAlert) {
+                                        backToShoppingCart();
+                                        finish();
+                                    }
+                                }
+                        ).show();
                     }
                 }
         );
